Resetting the device identifier is inconsistent with creating it. The first identifier is stored with a "mobile_" prefix, but a reset stores the new value bare. After a reset, anything that reads the raw stored text sees a different format than it saw before.

I want a way to reset the identifier so that it is stored in the same prefixed form as the original. The existing reset must keep behaving exactly as it does now, since current callers may rely on the bare form. The prefix text should be defined in one place so creation, reset and stripping stay in step.

Today `createUUID` writes a fresh identifier only when the cache file is empty or holds the text "null", and it writes it as the literal "mobile_" followed by the hyphen-free random value from `getIMEI`. The no-argument `changeUUID` also generates a value with `getIMEI` and overwrites the file, but it writes the bare value. A comment already points out that it writes without the prefix. So the stored format depends on which method wrote it last. `getUUID` returns either form unchanged, and `getDemobileUUID` hides the difference by stripping "mobile_" when it finds it.

The gap is that nothing can reset the identifier and keep the creation format. A caller can get around this with `changeUUID(String)` by building "mobile_" plus a value itself. That repeats the prefix literal yet again and reaches into generation details that belong in this class. The literal already appears in `createUUID` and twice in `getDemobileUUID`. Adding a third place that has to agree with it invites drift.

I am giving the class a single private constant for the prefix. It is used where `createUUID` writes and where `getDemobileUUID` checks and strips. Those two sites keep their exact behaviour because the constant holds the same text, "mobile_". The comment about removing every occurrence stays true, because the call to `StringUtil.getSubString` is unchanged apart from the argument being the constant.

For the reset itself, I am adding an overload of `changeUUID` that takes a boolean saying whether to prefix. The no-argument `changeUUID` becomes a one-line delegation passing false, so it still writes and returns the bare value. I considered changing the default to prefix, but callers of the no-argument reset may depend on getting back exactly what `getUUID` now returns. A changed default would also silently change the stored text. A boolean overload does not collide with the existing `changeUUID(String)`, because Java resolves the two by parameter type. Every current call site keeps compiling to the same method it reaches today. The four uses I know of in the program all go through `getDemobileUUID`, so they work with either stored form.

The new overload keeps the same structure as the old body. It creates the file if missing, generates with `getIMEI`, builds the stored text, writes it, and logs it. It returns the text it actually wrote, prefix included when requested. That matches the other overloads, which each return what they put into the file, and it matches what `getUUID` will read back. A caller who wants the bare part still has `getDemobileUUID`. The log line now prints the stored text rather than the bare value, so the log shows what is really on disk.

Take a reset where `getIMEI` yields "3f2a9c0d1b7e4f6a8c5d2e1f0a9b8c7d". Under the present lines, `changeUUID()` stores and returns "3f2a9c0d1b7e4f6a8c5d2e1f0a9b8c7d". `getUUID` then returns that, and `getDemobileUUID` returns it too, since it contains no "mobile_". Under the new lines, `changeUUID()` gives exactly the same results. `changeUUID(true)` stores and returns "mobile_3f2a9c0d1b7e4f6a8c5d2e1f0a9b8c7d". After that, `getUUID` returns the prefixed text and `getDemobileUUID` returns the bare 32 characters, the same as after a first-time `createUUID`.

There are a few edge cases. `changeUUID(false)` must be indistinguishable from the old `changeUUID()`, including the file-creation step when the file is missing. After any reset, a later `createUUID` call writes nothing, because the content is neither empty nor "null". A prefixed reset therefore stays in place just as a bare one does. Nothing else in the class needs to change. `changeUUID(String)` still writes whatever it is given, and I leave it alone.

A test should cover several cases. `changeUUID(true)` should leave file content starting with "mobile_" followed by 32 hex characters, and its return value should equal what `getUUID` reads. `getDemobileUUID` after that reset should yield only the 32 characters. `changeUUID()` and `changeUUID(false)` should both store and return a bare 32-character value with no prefix. The test should also confirm that `createUUID` on a fresh file still writes the prefixed form.

@@ -14,6 +14,8 @@
 
 	private static final String msg = "UUIDUtil :";
 	private static final String fileName = "data/data/com.velderel.bzcommunity/cache.txt";
+	// createUUID及changeUUID(true)写入的前缀，getDemobileUUID会去掉它
+	private static final String MOBILE_PREFIX = "mobile_";
 
 	/**
 	 * 创建UUID
@@ -34,7 +36,7 @@
 		if (uuidAfter.isEmpty() || "".equals(uuidAfter) ||"null".equals(uuidAfter) ||  uuidAfter == null) {
 			// uuid为空，则创建uuid
 			String uuid = getIMEI();
-			DocumentTool.writeData(fileName, "mobile_" + uuid);
+			DocumentTool.writeData(fileName, MOBILE_PREFIX + uuid);
 			Log.e(msg, "[createUUID:]生成的uuid为uuid=" + uuid);
 		}
 	}
@@ -50,9 +52,9 @@
 	public static String getDemobileUUID() {
 		String uuid = DocumentTool
 				.readFileContent(fileName);
-		if(uuid.contains("mobile_")){
+		if(uuid.contains(MOBILE_PREFIX)){
 			// Removes every "mobile_" occurrence, not only a leading one.
-			uuid = StringUtil.getSubString(uuid, "mobile_");
+			uuid = StringUtil.getSubString(uuid, MOBILE_PREFIX);
 		}
 		return uuid;
 	}
@@ -61,15 +63,24 @@
 	 * 重置UUID
 	 */
 	public static String changeUUID() {
+		// Unlike createUUID, this writes the new value without the "mobile_" prefix.
+		return changeUUID(false);
+	}
+
+	/**
+	 * 重置UUID，withPrefix为true时与createUUID一样带上"mobile_"前缀
+	 * 返回实际写入文件的内容
+	 */
+	public static String changeUUID(boolean withPrefix) {
 		// 判断文件是否存在，不存在则创建
 		if (!DocumentTool.isFileExists(fileName)) {
 			DocumentTool.addFile(fileName);
 		}
-		// Unlike createUUID, this writes the new value without the "mobile_" prefix.
 		String newUuid = getIMEI();
-		DocumentTool.writeData(fileName, newUuid);
-		Log.d(msg, fileName+"[changeUUID]重写后uuid为:" + newUuid);
-		return newUuid;
+		String content = withPrefix ? MOBILE_PREFIX + newUuid : newUuid;
+		DocumentTool.writeData(fileName, content);
+		Log.d(msg, fileName+"[changeUUID]重写后uuid为:" + content);
+		return content;
 	}
 	/**
 	 * 重置UUID
